The image-or-video chooser always shows all four buttons: capture image, pick image, capture video and pick video. Some places that open it only make sense for one kind of media, such as a reply that accepts only a photo. Today the user is offered choices that the screen then has to reject or handle awkwardly. Callers should be able to ask for a chooser that shows only the image options or only the video options. The chooser must still survive being recreated. Code that creates it the way it does today must keep getting all four buttons.

The fragment inflates one layout, finds four buttons, attaches itself as the click listener to each, and maps the clicked id to a MessageViewActivity.ImageOrVideoSelection. It has no configuration at all. onCreate only calls super, and onCreateView always wires and shows every button. Any host that wants only photos or only videos has no way to say so. The header comment even describes it as a "four-button chooser", which is simply what it is today.

What I want is a way to hide the two image buttons or the two video buttons. The host activity creates the fragment with new ImageOrVideoOptionFragment(), so the no-argument path has to keep behaving exactly as now, with all four buttons visible.

The obvious shortcut is a pair of public setters called after construction. That breaks on a DialogFragment. When the activity is recreated, for example on rotation, the framework reinstantiates the fragment through its empty constructor, and any field set by a setter is lost. The dialog would come back showing all four buttons. The arguments Bundle is the part the framework restores, so the configuration belongs there. I add a static newInstance(boolean showImageOptions, boolean showVideoOptions) that builds the fragment and puts both flags into its arguments under two private keys.

In onCreate I read the arguments back into two fields, showImageOptions and showVideoOptions. Both fields start as true. When getArguments() returns null, which is the plain-constructor case the existing host uses, nothing is overwritten and all four buttons show as before. I also read each key with a default of true. If someone passes a Bundle that lacks one of the keys, that kind still shows rather than silently disappearing.

Hiding works through setVisibility(View.GONE) on the two buttons of the suppressed kind, right after their listeners are set in onCreateView. GONE rather than INVISIBLE lets the dialog's layout collapse the space instead of leaving a hole. I keep the findViewById and setOnClickListener calls for every button unchanged. That keeps the change small and means onClick needs no new branches. A GONE button cannot be tapped, so the switch only ever sees ids of visible buttons. The ImageCapture default in onClick remains a fallback for unmatched ids, and its comment stays accurate.

Asking for neither kind would produce an empty dialog the user can only dismiss, and the delegate would never hear anything. That is a caller mistake, so newInstance rejects it with an IllegalArgumentException at creation time rather than showing a blank window later. The plain constructor cannot hit this case, because both fields default to true.

Two examples show the effect. Today, and after the change with new ImageOrVideoOptionFragment(), getArguments() is null, so both flags stay true. All four buttons appear, and tapping selectVideoButton still hands VideoFromGallery to setSelection before dismiss. With newInstance(true, false), onCreate sets showVideoOptions to false. onCreateView then marks captureVideoButton and selectVideoButton as GONE. Only the two image buttons remain, and tapping selectImageButton delivers ImageFromGallery. With newInstance(false, false) the call throws before any fragment exists.

The header comment has to change because "four-button chooser" and "All four buttons share one click handler" are no longer always true. I reword it to say up to four buttons, to point at newInstance for hiding a kind, and to note that the plain constructor shows all four. The interface doc, saying setSelection is called once per button press, stays correct. The onAttach cast and the title-removal comment are untouched.

No caller has to change. The interface, the enum it passes and the way the host implements setSelection stay exactly as they are. The host can start using newInstance wherever it only wants one kind of media, which probably means passing a flag from the place where it currently constructs the fragment.

A test should pin down three things. First, the default construction path shows all four buttons. Second, newInstance(true, false) and newInstance(false, true) leave exactly the two buttons of the requested kind VISIBLE, and those buttons still deliver their usual selection. Third, newInstance(false, false) throws IllegalArgumentException. It is also worth checking that the flags survive a recreation: the restored fragment's arguments still hold false for the hidden kind, and onCreateView hides those buttons again.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-button chooser for capturing or picking an image or video, passes the chosen
- * MessageViewActivity.ImageOrVideoSelection to the host activity, then closes. The host is stored
- * as the delegate when the fragment attaches. All four buttons share one click handler that maps
- * the button id to a selection.
+ * Shows a chooser with up to four buttons for capturing or picking an image or video, passes the
+ * chosen MessageViewActivity.ImageOrVideoSelection to the host activity, then closes. The host is
+ * stored as the delegate when the fragment attaches. All buttons share one click handler that maps
+ * the button id to a selection. The image or the video buttons can be hidden by creating the
+ * fragment through newInstance; a fragment made with the plain constructor shows all four.
  */
 package com.talsadex.patient.UI.Fragments;
 
@@ -20,7 +21,32 @@
 
 public class ImageOrVideoOptionFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_IMAGE_OPTIONS = "showImageOptions";
+    private static final String ARG_SHOW_VIDEO_OPTIONS = "showVideoOptions";
+
     private ImageOrVideoSelectionDelegate imageOrVideoSelectionDelegate;
+    private boolean showImageOptions = true;
+    private boolean showVideoOptions = true;
+
+    /**
+     * Creates a chooser offering only the requested kinds of media. The flags are kept in the
+     * fragment arguments so they survive the fragment being recreated.
+     *
+     * @param showImageOptions whether the capture image and select image buttons are shown
+     * @param showVideoOptions whether the capture video and select video buttons are shown
+     * @throws IllegalArgumentException if both flags are false
+     */
+    public static ImageOrVideoOptionFragment newInstance(boolean showImageOptions, boolean showVideoOptions) {
+        if (!showImageOptions && !showVideoOptions) {
+            throw new IllegalArgumentException("At least one of image or video options must be shown");
+        }
+        ImageOrVideoOptionFragment fragment = new ImageOrVideoOptionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_IMAGE_OPTIONS, showImageOptions);
+        arguments.putBoolean(ARG_SHOW_VIDEO_OPTIONS, showVideoOptions);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -33,7 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Without arguments (plain constructor) both kinds stay visible.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showImageOptions = arguments.getBoolean(ARG_SHOW_IMAGE_OPTIONS, true);
+            showVideoOptions = arguments.getBoolean(ARG_SHOW_VIDEO_OPTIONS, true);
+        }
     }
 
     @Override
@@ -50,11 +81,21 @@
         Button selectImageButton = (Button) layout.findViewById(R.id.selectImageButton);
         selectImageButton.setOnClickListener(this);
 
+        if (!showImageOptions) {
+            captureImageButton.setVisibility(View.GONE);
+            selectImageButton.setVisibility(View.GONE);
+        }
+
         Button captureVideoButton = (Button) layout.findViewById(R.id.captureVideoButton);
         captureVideoButton.setOnClickListener(this);
 
         Button selectVideoButton = (Button) layout.findViewById(R.id.selectVideoButton);
         selectVideoButton.setOnClickListener(this);
+
+        if (!showVideoOptions) {
+            captureVideoButton.setVisibility(View.GONE);
+            selectVideoButton.setVisibility(View.GONE);
+        }
 
         return layout;
     }
